When a Periscope call fails, the server can say how long to wait before trying again through the "X-Retry-After-Milliseconds" response header, with "-1" meaning "do not retry". Today every caller has to dig that header out of the raw headers itself, compare strings against "-1" and parse the number on its own. The exception should offer the server's retry delay directly, as a number of milliseconds, with a clear "no usable delay" answer when there is no response, no header, a refusal or a value that is not a number.

The exception already holds the HTTP response for `Kind.HTTP` failures and exposes its headers through `getHeaders()`, which returns null when there is no response. That is where the knowledge stops. The meaning of the retry header, its name and the "-1" convention all live with whoever reads it. Retry code in the program does exactly this today: it calls `ex.getHeaders().get("X-Retry-After-Milliseconds")` several times, checks it against null and against "-1", and then has to turn the string into a delay. Each new caller would repeat that, and each would decide on its own what a blank or malformed value means.

The header belongs to the API this class models, so the exception is the natural place to interpret it. I want one accessor that returns the delay as a `long` in milliseconds, and a companion boolean that says whether the server offered a delay at all. I also make the header name a public constant so that code which still needs the raw value can stop spelling the string itself.

For the "no delay" answer I use a sentinel, a public constant `NO_RETRY_AFTER` of -1, rather than a boxed `Long` that may be null. The class already answers "nothing here" with null for objects, but a primitive with a named sentinel is cheaper to compare in retry loops and matches the server's own "-1" convention. I considered returning an `Integer` or throwing on bad input, but a retry hint is advisory. A garbage value should simply mean "no usable hint", not a second failure while handling the first one.

The parsing rules follow from that. With no response the result is -1, and `getHeaders()` already covers that case by returning null, so network and unexpected failures need no special handling. A missing header gives -1. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` gives -1, and so does any negative number, which covers the explicit "-1" refusal and treats other negatives as meaningless. Zero stays zero: the server is saying "retry right away", and `hasRetryAfter()` reports true for it because it compares against the sentinel rather than testing for a positive value.

Some examples. An HTTP 429 whose header reads "1500" currently gives callers the string "1500" to parse themselves. With the new accessor it gives 1500, and `hasRetryAfter()` is true. A header of "-1" gives -1, false. A header of " 250 " gives 250 thanks to the trim. A header of "soon" gives -1, false. A `networkError(...)` has no response, so it gives -1, false.

One difference needs care. Existing retry code treats any value other than "-1" as permission to retry, including a value like "soon". The new accessor is stricter, because it has to produce a number. I leave the existing code alone. Nothing that callers do today changes: the constructor, the factories, `getHeaders()`, `getErrorBodyAs()` and the message text all stay as they are. Moving that retry code onto the new accessor would be a separate step, and it would have to accept the stricter reading of malformed values. I also keep the literal header name the server sends, so nothing about the protocol changes.

The parsing goes into a private static helper at the end of the class, taking the raw header value. That keeps the public method down to "find the headers, look up the name", and leaves the parsing rules in one small place that can be reasoned about by itself. The class Javadoc gets a sentence noting that HTTP failures can carry the server's retry hint, so the summary stays accurate.

A test should build `httpError(null, response, null)` from an error response that carries the header, and pin down four cases: "1500" returns 1500 with `hasRetryAfter()` true, "-1" returns `NO_RETRY_AFTER`, "0" returns 0 with `hasRetryAfter()` true, and "abc" returns `NO_RETRY_AFTER`. A response without the header, such as the plain 401 and 500 responses the existing tests build, and a `networkError` should both return `NO_RETRY_AFTER` without throwing.

@@ -12,7 +12,7 @@
 
 /**
  * A failed Periscope API call: an HTTP error response (with the response, whose error body can be read as a model),
- * a network failure or an unexpected one.
+ * a network failure or an unexpected one. An HTTP failure can also carry the server's hint on when to retry the call.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -24,6 +24,12 @@
         /** Anything else that went wrong while making or reading the call. */
         UNEXPECTED
     }
+
+    /** Header in which the server says how long to wait, in milliseconds, before retrying; "-1" forbids a retry. */
+    public static final String RETRY_AFTER_MILLIS_HEADER = "X-Retry-After-Milliseconds";
+
+    /** Returned by {@link #getRetryAfterMillis()} when the server gave no usable retry delay. */
+    public static final long NO_RETRY_AFTER = -1L;
 
     private final String url;
     private final Response<?> response;
@@ -69,6 +75,24 @@
         return response == null ? null : response.headers();
     }
 
+    /**
+     * The delay, in milliseconds, the server asks for before the call is retried, read from the
+     * {@link #RETRY_AFTER_MILLIS_HEADER} header; {@link #NO_RETRY_AFTER} without a response, without the header, or
+     * when the server forbids a retry with "-1" or sends a value that is not a non-negative number.
+     */
+    public long getRetryAfterMillis() {
+        Headers headers = getHeaders();
+        if (headers == null) {
+            return NO_RETRY_AFTER;
+        }
+        return parseRetryAfterMillis(headers.get(RETRY_AFTER_MILLIS_HEADER));
+    }
+
+    /** Whether the server gave a delay after which the call may be retried. */
+    public boolean hasRetryAfter() {
+        return getRetryAfterMillis() != NO_RETRY_AFTER;
+    }
+
     public Kind getKind() {
         return kind;
     }
@@ -91,4 +115,16 @@
         }
         return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(errorBody);
     }
+
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? NO_RETRY_AFTER : millis;
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
 }
